The image banner only moves when the user swipes it, so on a screen with several banners most people probably see just the first. Screens should be able to ask for the banners to page by themselves, choosing how long each one stays, and to turn this off again. After the last banner it should start over from the first. It must not move while a finger is on it or while it is not on screen, and a lone banner must stay put. Screens that do not ask for this keep today's swipe-only behaviour.

The view holds an adapter, a pager and an indicator, and nothing in its state concerns time. `clear()` attaches the adapter to the pager and `refresh()` notifies that adapter; neither moves the pager on. The only thing that turns a page here is a swipe. For a banner that is a real gap, because later images depend on the user noticing the dots and acting on them.

With three banners, the present code shows page 0 after attaching, and it still shows page 0 after 4, 8 or 60 seconds if nobody touches it. With an interval of 4000 ms I want page 1 at about 4 seconds, page 2 at about 8, and page 0 again at about 12. That sequence is the core of the feature, and everything else is about when the clock must not run.

The feature has to be opt-in. The list adapters that bind this view call `setAspectRatio`, `clear`, `setIBanners` and `refresh` on each bind, and the stock detail screen calls the last two. None of them expects movement, so the interval starts at 0, meaning off, and a public setter turns it on. Zero or a negative number turns it off again, which saves a second method for stopping. With the interval at 0, the new call in `clear()` only removes a callback that was never posted.

For the clock I use a single `Runnable` posted through the view's own `postDelayed`. A `Timer` would need a second thread and a hop back to the main one, and a separate `Handler` would add an object that has to be cleaned up for no gain. One method, `restartAutoAdvance()`, first removes any pending callback and then posts a new one only if every condition holds. Because every event goes through it, there is never more than one pending step, however often a row is rebound.

The conditions are an interval above zero, a visible window, no finger down, and more than one page. The count check is what keeps a lone banner still: with one image, nothing is posted at all. This matches the class comment, which says the indicator is hidden when there is at most one banner, so the two ideas of "nothing to page" agree.

For window visibility I override `onWindowVisibilityChanged` and remember the result in a field. The platform calls it when the view joins a visible window, when the activity goes to the background, and with `GONE` when the view leaves the window. That one hook therefore covers both start and stop, and a separate detach override would repeat it. I keep a field and do not ask `getWindowVisibility()`, because during detachment that getter can still report the old visible state while the callback already says `GONE`. Setting an interval before the view is attached is fine as well: nothing is posted until the window callback arrives.

A visible window does not mean that the banner itself is visible. A recycled list row can sit without a parent while its window is still showing, and a container can be hidden. So the step checks `isShown()` before it moves the pager. In that state the callback keeps ticking but the page stays, and paging carries on when the view comes back. Stopping the tick altogether would need more hooks for temporary detachment, and one cheap check per interval does not justify them.

Touch is handled in `dispatchTouchEvent`, since the pager is a child and would consume the gesture before `onTouchEvent` on this view saw it. On `ACTION_DOWN` I mark the view as touched only if the event was handled. If nobody takes the down event, the matching up never arrives here, and the pause would otherwise stick. On up or cancel the mark is cleared and a full interval starts. Cancel matters in a vertical list, where the parent takes over the gesture once the user scrolls. The return value is whatever the superclass gave, so swipes and clicks are routed as before.

As an example of the pause, take the interval of 4000 ms again, with a finger going down at 3 seconds and lifting at 9 without changing the page. The step due at 4 seconds is removed, nothing happens while the finger rests, and the next page comes at about 13 seconds. If the user swipes to page 1 in that gesture, the next step goes to page 2, because the step reads `getCurrentItem()` at the moment it runs and keeps no position of its own.

The wrap from last to first is `(current + 1) % count`, with three pages going from 2 to 0. A smooth scroll there would run backwards through every page, which looks like a mistake, so the step animates only when the next page is not 0. Faking an endless list inside the adapter would give a seamless wrap, but it would change the count the indicator probably draws its dots from, and the adapter is not this view's code.

Attaching an adapter sends the pager back to its first page, so a pending step should not fire shortly after new content arrives. For that reason `clear()` restarts the interval, and as the class comment says `setIBanners` goes through `clear()`, new banners get a full interval too. `refresh()` needs nothing, since the count is read afresh at each step. The indicator probably follows automatic moves just as it follows swipes, as it is tied to the same pager; that is worth checking on a device.

A test should pin down the default first: with no interval set, three banners stay on page 0 as the main looper's clock advances. Then, at 4000 ms, the pages should run 1, 2, 0. Further cases are a single banner, an interval set back to 0, a held touch with up and with cancel, a hidden window that becomes visible again, and a second `clear()` halfway through an interval, which must push the next step back and not double it.

@@ -3,7 +3,8 @@
  * ratio of the screen width. Setup inflates the layout, sizes the pager, attaches an adapter and
  * styles the indicator. setIBanners then fills the adapter held in the field and re-attaches it
  * through clear(), and refresh() notifies that same adapter. The indicator is hidden when there is
- * at most one banner.
+ * at most one banner. On request the banners also page by themselves at a fixed interval, which
+ * rests while the view is touched or its window is hidden.
  */
 package com.belvitix.customer.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,18 @@
 	private TopImagePagerAdapter adapter;
 	private BannerViewPager topViewPager;
 	private CirclePageIndicator indicator;
+
+	// Milliseconds each banner stays before the next one is shown; 0 leaves paging to the user.
+	private long autoAdvanceInterval = 0;
+	private boolean windowVisible = false;
+	private boolean touching = false;
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			restartAutoAdvance();
+		}
+	};
 
 	public BannerViewPager getTopViewPager() {
 		return topViewPager;
@@ -73,6 +87,15 @@
 		adapter = new TopImagePagerAdapter(getContext());
 	}
 
+	/**
+	 * Makes the banners page by themselves, each staying for the given number of milliseconds.
+	 * Zero or a negative value turns this off, which is also the state of a new view.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		autoAdvanceInterval = Math.max(0, intervalMillis);
+		restartAutoAdvance();
+	}
+
 	public void setAspectRatio(int widthRatio, int heightRatio) {
 		// Height is the screen width scaled by heightRatio/widthRatio in float, so width 1080 with
 		// ratio 2:1 gives 540.
@@ -84,6 +107,8 @@
 
 	public void clear() {
 		topViewPager.setAdapter(adapter);
+		// The pager is back on its first page, which gets a full interval of its own.
+		restartAutoAdvance();
 	}
 
 	public void setIBanners(List<IBanner> iBanners) {
@@ -102,6 +127,24 @@
 		}
 	}
 
+	private void restartAutoAdvance() {
+		// Removing first keeps at most one step pending, however often this is called.
+		removeCallbacks(advanceTask);
+		if (autoAdvanceInterval > 0 && windowVisible && !touching && adapter.getCount() > 1) {
+			postDelayed(advanceTask, autoAdvanceInterval);
+		}
+	}
+
+	private void showNextBanner() {
+		// A recycled list row or a hidden parent can leave the view unseen in a visible window.
+		if (!isShown()) {
+			return;
+		}
+		int next = (topViewPager.getCurrentItem() + 1) % adapter.getCount();
+		// Jump from the last banner to the first, as scrolling would run back through all pages.
+		topViewPager.setCurrentItem(next, next != 0);
+	}
+
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
@@ -112,4 +155,27 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is never followed by an up, so it must not start a pause.
+			touching = handled;
+			restartAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoAdvance();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view leaves its window, so no step outlives it.
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoAdvance();
+	}
+
 }
